When a popup page cannot be shown or a link in it goes nowhere, the code hosting the popup never finds out. Load errors are dropped, a refused main page is silently replaced by the blocked response, and dialog links without a target, links with no app to handle them and links tapped while there is no top activity are all just consumed. Successful handovers to other apps also go unreported. The popup's listener should hear of each of these outcomes and why a link failed, on the UI thread. Existing listeners must keep compiling and get the same calls as today.

PopupWebViewClient already has a channel to its host, the EventActionListener, but that channel only carries good news. It has two methods: onNavigateBack, which the KDoc ties to onPageFinished, and onDialogLinkOpened, which receives the target of a dialog link. The header comment says the popup is shown and dismissed on the strength of these calls. Whatever ends differently leaves the host without information, and that is the gap I want to close.

The clearest case is onLoadError. PageCallback hands it an errorCode, and the present body is empty, so the code is lost at the one point where this class receives it. A host that would rather dismiss the popup than show an error page has nothing to act on. I will forward the code through a new listener method, onPageLoadFailed. An exception from that method is printed and swallowed, so a faulty listener cannot disturb page handling.

Links have the same problem in more variants. In the dialog branch, a null uri returns true, and so does a link whose url parameter is absent. In the external branch, a null top activity skips startActivity and still returns true, while ActivityNotFoundException produces one log line and returns true. Returning true is right, because the WebView should not load these urls itself. What is missing is any word to the host that the tap led nowhere.

Take lb://page/dialog?id=7 as an input. Uri.parse accepts it and getQueryParameter("url") gives null, so the present code goes past the dialogUrl block and returns true with no listener call. With the new lines it still returns true, but first calls onLinkFailed with the full link and LinkFailure.BAD_DIALOG_LINK. I use the same reason for the null uri, because for a host both mean that the link carries no usable target.

Now take weather://today on a device where no app handles that scheme. Today startActivity throws ActivityNotFoundException, the message is logged and the method returns true. Afterwards the same message is logged, the listener gets onLinkFailed with weather://today and NO_APP, and the result is still true. If an app does handle the scheme, startActivity returns normally and the listener gets onExternalLinkOpened with that url, which gives a popup a sensible moment to close.

The missing top activity deserves its own reason, NO_ACTIVITY. It is not a property of the link, since the same url may work a moment later, so a host could keep it and try again, whereas retrying NO_APP is pointless until something is installed. I read the top activity once into a local value instead of calling getTopActivity twice. The null check and the startActivity call then refer to the same activity, and the forced non-null assertion is no longer needed.

The placement of the listener calls around the try block matters. If onExternalLinkOpened ran inside it and the listener itself started an activity that does not exist, the catch would report the original link as unhandled although it had opened. I therefore keep only the building and starting of the intent inside the try. The null activity case is dealt with before it, and the success call comes after it. The catch returns early, so one link never gets both a success and a failure.

A refused main page is the less obvious case. The overload taking a WebResourceRequest delegates to the string overload, and a non-null answer means the url was refused and a blocked response is served in its place. I keep that answer in a local value and test it, which avoids asking UrlTracker a second time. Only requests with isForMainFrame set are reported. A page may have many refused images or scripts, and calling those a failed link would mislead the host.

WebView calls shouldInterceptRequest on a background thread, while a listener that shows or dismisses a popup has to work on the UI thread. The report therefore goes through a Handler on the main looper. Calling view.post would look simpler, but a view that is not yet attached to a window may hold the runnable until it is attached. A popup that waits for its page before it appears could then miss the very report that should cancel it.

Posting has a small consequence for ordering. The response is returned at once and the report arrives when the main looper reaches it, so a listener should not rely on a fixed order between BLOCKED and the page callbacks. The lambda reads listener when it runs, so if the host has set the property to null in the meantime, the report is simply dropped. That suits a popup that is already gone.

For the interface I considered a second listener type, but then the host would have to register two objects for one stream of events. Adding methods with empty default bodies keeps everything in one place. LBPopupWebView passes an object expression implementing EventActionListener to the constructor, and that object keeps compiling without overriding anything new. It also receives the same onNavigateBack and onDialogLinkOpened calls as before, because neither call changes its condition. A Java implementation, if there is one, would have to be checked against the project's Kotlin settings for default methods.

I prefer an enum for the reason over separate methods for each failure. Most hosts will probably react alike to every unopened link, and one method with a reason serves them with a single override. Load errors stay separate because they carry a numeric errorCode and no url. Folding them into onLinkFailed would mean inventing a url or discarding the code.

I deliberately leave the finished-page signal alone. WebView normally reports a page as finished even after an error, so onNavigateBack can still follow onPageLoadFailed. Suppressing it would change what the present host receives, so the KDoc states the possibility instead. How often onLoadError fires for a single page depends on NativeWebViewClient and still has to be checked, so the documentation does not promise exactly one call.

Tests should use a recording listener and pin down each outcome. A dialog link without a url parameter gives BAD_DIALOG_LINK, a null top activity gives NO_ACTIVITY, and a throwing startActivity gives NO_APP without onExternalLinkOpened. A normal start gives only onExternalLinkOpened. A refused main-frame request should report BLOCKED after the main looper has run, and a refused subresource should report nothing. One more test should use a listener that overrides only the two old methods, to show that the defaults are harmless.

@@ -3,13 +3,16 @@
  * checked against UrlTracker, and disallowed ones get its blocked response. Navigations are left
  * to the WebView, consumed, opened as in-app dialog pages, or handed to other apps. The optional
  * EventActionListener hears of each finished page and of each dialog link that is opened, and
- * LBPopupWebView uses these to decide when to show and dismiss its popup.
+ * LBPopupWebView uses these to decide when to show and dismiss its popup. The listener can also
+ * follow pages that fail to load, links opened by other apps, and links that could not be opened.
  */
 package com.melritec.common.events
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -23,6 +26,9 @@
 import appcontext.AppContextHolder
 
 class PopupWebViewClient(var listener: EventActionListener?) : NativeWebViewClient() {
+    // Requests are intercepted off the UI thread, so reports about them go through this handler.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         setPageListener(object : PageCallback {
             override fun onPageStarted() {
@@ -42,7 +48,12 @@
             }
 
             override fun onLoadError(errorCode: Int) {
-
+                try {
+                    // Anything the listener throws is printed and swallowed here as well.
+                    listener?.onPageLoadFailed(errorCode)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         })
     }
@@ -55,7 +66,16 @@
         if (request == null || request.url == null) {
             return null
         }
-        return shouldInterceptRequest(view, request.url.toString())
+        val url = request.url.toString()
+        val response = shouldInterceptRequest(view, url)
+        // A response means the url was refused. Only a refused page is reported, not the images,
+        // scripts and other resources inside a page.
+        if (response != null && request.isForMainFrame) {
+            mainHandler.post {
+                listener?.onLinkFailed(url, LinkFailure.BLOCKED)
+            }
+        }
+        return response
     }
 
     /**
@@ -88,7 +108,8 @@
     override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
         // Checks run in this order: the blank-page prefix is consumed, http links load in place,
         // lb dialog links open in the app, and anything else goes to an external handler. Every
-        // branch except http returns true, so the WebView does not load the url itself.
+        // branch except http returns true, so the WebView does not load the url itself. The dialog
+        // and external branches tell the listener whether the link was opened.
         if (url.startsWith(BrowserDefaults.BLANK_URL)) {
             return true
         } else if (url.startsWith("http") || url.startsWith("https")) {
@@ -101,6 +122,7 @@
                 LogUtils2.log("path is invalid$url")
             }
             if (uri == null) {
+                listener?.onLinkFailed(url, LinkFailure.BAD_DIALOG_LINK)
                 return true
             }
             val dialogUrl = uri.getQueryParameter("url")
@@ -111,31 +133,69 @@
                 }
                 return true
             }
+            listener?.onLinkFailed(url, LinkFailure.BAD_DIALOG_LINK)
+            return true
+        }
+        // Other schemes are sent as ACTION_VIEW to the top activity. With no top activity or no
+        // app for the url nothing opens; both cases are reported and still consume the url.
+        val activity = AppContextHolder.getTopActivity()
+        if (activity == null) {
+            listener?.onLinkFailed(url, LinkFailure.NO_ACTIVITY)
             return true
         }
         try {
-            // Other schemes are sent as ACTION_VIEW to the top activity. With no top activity
-            // nothing opens, and a missing handler is only logged; both cases still consume the
-            // url.
             val intent = Intent()
             intent.setAction(Intent.ACTION_VIEW)
             intent.setData(Uri.parse(url))
-            if (null != AppContextHolder.getTopActivity()) {
-                AppContextHolder.getTopActivity()!!.startActivity(intent)
-            }
+            activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             LogUtils2.log("App 未安装")
-            return true
-        }
+            listener?.onLinkFailed(url, LinkFailure.NO_APP)
+            return true
+        }
+        // Called outside the try, so that an exception from the listener is not taken for a
+        // missing app.
+        listener?.onExternalLinkOpened(url)
         return true
     }
 
     /**
      * In the code here, onNavigateBack is called from onPageFinished, and onDialogLinkOpened
-     * receives the decoded url parameter of a dialog link.
+     * receives the decoded url parameter of a dialog link. The other methods do nothing unless
+     * they are overridden.
      */
     interface EventActionListener {
         fun onDialogLinkOpened(url: String?)
         fun onNavigateBack()
+
+        /**
+         * Loading failed with the given error code. onNavigateBack may still follow, because a
+         * page can be reported as finished after an error.
+         */
+        fun onPageLoadFailed(errorCode: Int) {
+        }
+
+        /** The url was handed to another app. */
+        fun onExternalLinkOpened(url: String) {
+        }
+
+        /** The url was not opened, neither in the popup nor anywhere else. */
+        fun onLinkFailed(url: String, reason: LinkFailure) {
+        }
+    }
+
+    /** Why a link or page could not be opened. */
+    enum class LinkFailure {
+        /** UrlTracker refused the page, and the blocked response is served instead. */
+        BLOCKED,
+
+        /** A dialog link is malformed or has no url parameter. */
+        BAD_DIALOG_LINK,
+
+        /** There is no top activity to start another app from. */
+        NO_ACTIVITY,
+
+        /** No installed app handles the url. */
+        NO_APP
     }
 }
